The contact test helpers only deal with list rows that are on the screen. A row further down is reported as missing. A check that some text is absent passes although the text sits just below the edge, and a wait for such a row never ends well. Looking up a row should find it anywhere in the list, scrolling as needed. Tests should also be able to wait for a row and to read the texts of a whole list. A missing row's failure should cover every row, and the list is then left at its top. Lookups of rows already on the screen stay as they are.

The row lookup goes through the children of the view group it gets, returns the first one whose texts contain the wanted string, and throws an AssertionError otherwise. The children of a recycling list are only the rows it currently shows. So the lookup really answers "is this row on the screen", while its comment promises the row of a list showing the text given.

What hides this today is the screen size. The class comment says the tests run on a tall screen so that lists show all their rows, and the qualifier is w360dp-h1400dp. That holds only while the test data stays short. Once a list outgrows the height, the helpers start giving wrong answers, and nothing in the failure points to the cause.

Take a list 1400 pixels high with 40 rows of 50 pixels each, 2000 in all. At the top it has 28 children. Asking for a text that stands only in the 36th row runs through those 28, finds nothing, and fails with "no row ... in" followed by the texts of 28 rows. The message reads as if the app had not produced the row, when the row is simply not laid out yet.

The opposite mistake is worse because it is silent. A test claiming that a contact is not in the list, written with the existing text collection, passes when the contact is in the 36th row. Waiting has the same flaw: the tests poll a list's texts for a string, as with the share list and its "群组" entry, and such a condition can never become true for a row below the edge.

The simplest answer would be a still taller screen, but that only moves the limit and changes the layout for every contact test. I would rather keep the qualifier, since existing checks on shown texts rest on it, and let the list helpers scroll. The class comment then has to say that most lists, not all, fit on the screen.

I also don't want to change what the existing text collection returns. It takes any view, including a whole window's decor view, and its meaning is "what is shown". Reading a complete list becomes a separate helper, allTexts, and the comment on texts points to it. For a visible list that fits the screen both give the same strings in the same order. A hidden list gives nothing in either, because collect skips any view that is not visible and allTexts makes the same check first.

For scrolling I stay with methods every View has: canScrollVertically, scrollBy and getHeight. The lists are probably all recycling lists, judging by the recycler_view id the tests use, and such a list lays out its new rows during scrollBy. This needs no import and no cast to a particular list class. A container that scrolls its contents without moving its children stops after a single step, which costs nothing because its rows are already children.

The stop condition needs care. A recycling list probably answers canScrollVertically from an estimate based on average row height, and the pull-to-refresh header with no height, which collect already has to allow for, could make that estimate wrong at the top. A loop trusting it alone might never end. So scroll also compares the first child and its top before and after, and reports movement only if one of them differs.

Each step is half the list's height. That keeps the row at the lower edge attached across the step, which gives a reliable marker: everything after it in the new child order has not been read yet. Comparing texts instead to find the overlap would be wrong for two neighbouring contacts with equal texts. If the marker has gone after all, indexOfChild gives -1 and reading restarts at child 0 of that page, so rows might repeat but none is lost.

In the example, the walk reads rows 1 to 28, then asks for 700 pixels and gets the 600 that remain. Rows 13 to 40 are now the children, the former last row stands at index 15, and reading continues at index 16, which is row 29. Row 36 is found and returned while it is attached. For an absent text the walk ends there, and the message carries the texts of all 40 rows, each once.

The lookup still tries the rows on the screen first, with the same loop as before. Every call that succeeds today therefore returns the same view without any scrolling, including the calls that tap the row or look for a button inside it. Only the path that used to throw gets the walk. The error type and the beginning of the message stay, and for a visible list that fits the screen the message is the same as now.

Scrolling has two side effects I want stated. A row's view is only good until the list scrolls again, since the list may hand it to another contact, so the comment on row says so. After a full read or a miss the list goes back to its top, so a following check on the shown texts doesn't suddenly see only the last page. After a hit it stays where the row is, because the caller is about to use it.

Waiting for a row builds on waitUntil with the same lookup, then looks the row up once more, because waitUntil lets pending work run before it returns and the list may be refilled meanwhile. If the wait fails, I rethrow with the wanted text and the rows that were there, keeping the first error as the cause. A timeout on a list is hard to read without that.

A test should pin down a list longer than the screen: a row from the last page is found and can be tapped, the full text list holds every row exactly once and in order, and a missing text fails with the last row's text in the message. A short list should give equal results from both text helpers. One thing still to be checked is whether reaching the bottom makes any of the app's lists load a further page; that would probably only add rows for the walk to read.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the contact tests share (on a tall screen, so that lists show all their rows): zhangsan logged in in the hospital section, a fresh database, the directory loaded. */
+/**
+ * What the contact tests share: zhangsan logged in in the hospital section, a fresh database, the directory loaded.
+ * The screen is tall, so that most lists show all their rows; row, waitForRow and allTexts scroll through the longer ones.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class ContactsTest extends AppTest {
 
@@ -94,18 +97,40 @@
         waitForNetwork();
     }
 
+    /** Waits until a list has a row showing the text given, on the screen or beyond it, and returns that row. */
+    public static View waitForRow(View list, String text) {
+        try {
+            waitUntil(() -> find(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for row " + text + " in " + allTexts(list), e);
+        }
+        // looked up again, the list may have been filled anew since
+        return row(list, text);
+    }
+
     /** A contact's entry in the stand-in. */
     protected JsonObject doctor(int id) {
         return api.store().find("contact_doctors", "id", String.valueOf(id));
     }
 
-    /** The texts shown under a view, in order. */
+    /** The texts shown under a view, in order; of a long list these are the rows on the screen only, see allTexts. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
     }
 
+    /** The texts of all the rows of a list, in order, those beyond the screen too. The list is left at its top. */
+    public static List<String> allTexts(View list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        walk((ViewGroup) list, null, texts);
+        scrollToTop((ViewGroup) list);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // the pull-to-refresh header stays in the list with no height
         if (view.getVisibility() != View.VISIBLE || view.isLaidOut() && view.getHeight() == 0) {
@@ -119,6 +144,50 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Goes through a list from its top down, adding the texts of each row to those passed.
+     * Stops at the row showing the text given and returns it; null if the list ends before (always, for a null text).
+     */
+    private static View walk(ViewGroup list, String text, List<String> passed) {
+        scrollToTop(list);
+        int next = 0;
+        while (true) {
+            for (int i = next; i < list.getChildCount(); i++) {
+                List<String> shown = texts(list.getChildAt(i));
+                passed.addAll(shown);
+                if (shown.contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            View last = list.getChildAt(list.getChildCount() - 1);
+            if (!scroll(list, 1)) {
+                return null;
+            }
+            // the last row read is still there after half a screen, the rows behind it are new
+            next = list.indexOfChild(last) + 1;
+        }
+    }
+
+    private static void scrollToTop(ViewGroup list) {
+        boolean moved = true;
+        while (moved) {
+            moved = scroll(list, -1);
+        }
+    }
+
+    /** Scrolls a list by half its height, down (1) or up (-1); false when its rows stay where they are. */
+    private static boolean scroll(ViewGroup list, int direction) {
+        if (list.getChildCount() == 0 || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        View first = list.getChildAt(0);
+        int top = first.getTop();
+        list.scrollBy(0, direction * (list.getHeight() / 2));
+        ShadowLooper.idleMainLooper();
+        // canScrollVertically may be an estimate, so what counts is whether the rows moved
+        return list.getChildAt(0) != first || first.getTop() != top;
     }
 
     /** Text typed into a screen's search box (SimpleSearchView sv_simple). */
@@ -138,14 +207,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row of a list showing the text given. */
+    /** The row of a list showing the text given, scrolled to if it is not on the screen. The view is good until the list scrolls again. */
     public static View row(View list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + allTexts(list));
+        }
+        return row;
+    }
+
+    /** The row showing the text given, those on the screen first; null if there is none, with the list left at its top. */
+    private static View find(View list, String text) {
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (texts(group.getChildAt(i)).contains(text)) {
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        View row = walk(group, text, new ArrayList<>());
+        if (row == null) {
+            scrollToTop(group);
+        }
+        return row;
     }
 }
